When the game box on the home screen comes up wrong, nothing in the log says why. A failure while binding is swallowed without a trace. A box that arrives with no game types, a selected tab that has no games to show, and a tab title that cannot be recolored all pass silently too. Please make each of these cases leave a useful log entry that says what was missing and, where a tab is involved, which one. A binding failure should include the exception. What the user sees on screen must stay as it is.

The clearest fault is the catch block in `setData`. It contains only `e.stackTrace`, which reads the stack trace property and discards it. It looks like reporting, but nothing is printed. Any exception raised while the tabs are being built is therefore caught and forgotten, and the box is left with whatever had been set up so far.

The other silent cases are deliberate no-ops. In `onTabSelected`, a tab whose type is missing or has no games skips both `setDataListGame` and `setOnSelectView`, and the comment there says the grid keeps showing the previous type. That is a reasonable choice, but from outside it looks like a tab that ignores taps. In `setData`, `boxGame?.types?.let` adds nothing when the box or its types are null, and an empty list has the same effect, so there are no tabs to build. In both recolor functions a chain of safe calls ends in `tvBoxGame?.setTextColor`, which does nothing if the tab, its custom view or the title is absent.

I keep all of that behaviour and only report it. Rethrowing from the catch would make the failure obvious, but it would also turn a partly built box into a crash, which is a different decision. Swapping `e.stackTrace` for `printStackTrace()` would be the smallest fix, yet it gives no tag to filter on and no context. Android's `Log` provides both, so the catch uses `Log.e` with the exception attached, and the no-op cases use `Log.w`, since they are suspicious data or layout rather than failures. They all share one tag constant.

The failure message carries the number of tabs in place and the number of types. Suppose a box has three types and inflating the second tab's view throws. Today that yields no output at all. With the change the log reads "Binding games failed with 1 tabs for 3 types" followed by the stack trace, which points at the second type. Both counts are plain reads of state the holder already has, so composing the message should not introduce a second failure.

For the empty box I check `tabList` right after it is filled, because that one check covers a null box, null types and an empty list. The text separates the first case from the other two: a null `boxGame` gives "Bound without a BoxGame, no tabs to show", while a box with an empty list gives "BoxGame has no types, no tabs to show". The first suggests looking at the caller, the second at the data. Today both inputs produce nothing.

In the tab listener I split the skipped case in two. If the type itself is missing, the message gives only the position, because reading a name from it would not be safe. Otherwise it gives position and name. Selecting tab 1, named "Puzzle", with an empty game list leaves the grid alone today without a word; afterwards the grid is still left alone and the log says "Tab 1 (Puzzle) selected but has no games, grid not updated".

The two recolor functions repeat the same three lookup lines, so adding the warning to each would duplicate the diagnosis as well. I move the lookup into one private helper that returns the title or null and, on null, names the first missing part: tab, custom view or title view. Both public functions keep their names and parameters. The color is still resolved only when a title exists, so `context!!` is evaluated under exactly the same condition as before.

A test should pin down that `setData` still returns normally when building the tabs throws, and that one error entry carries that exception. It should also check that a null box and an empty type list give their separate warnings, that selecting a tab without games leaves the grid rows unchanged while naming the tab, and that a tab with games logs no warning when its title is present. Such tests need an environment where `Log` works, probably an instrumented one, since the holder needs real views anyway.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -43,6 +44,10 @@
             if (!CommonUtils.isNullOrEmpty(tabList[tab.position]) && !CommonUtils.isNullOrEmpty(tabList[tab.position].listGameData)) {
                 setDataListGame(tabList[tab.position].listGameData)
                 setOnSelectView(binding.tabLayoutBoxGame, tab.position)
+            } else if (CommonUtils.isNullOrEmpty(tabList[tab.position])) {
+                Log.w(TAG, "Tab ${tab.position} selected but its type is missing, grid not updated")
+            } else {
+                Log.w(TAG, "Tab ${tab.position} (${tabList[tab.position].name}) selected but has no games, grid not updated")
             }
         }
 
@@ -79,6 +84,10 @@
             // Filled before any tab is added, because adding the first tab to an empty TabLayout
             // selects it and fires onTabSelected, which reads tabList at that position.
             boxGame?.types?.let { tabList.addAll(it) }
+            if (tabList.isEmpty()) {
+                val reason = if (boxGame == null) "Bound without a BoxGame" else "BoxGame has no types"
+                Log.w(TAG, "$reason, no tabs to show")
+            }
 
             tabList.forEach {
                 // Each tab gets its own inflated title view, which setOnSelectView and
@@ -94,7 +103,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.stackTrace
+            Log.e(TAG, "Binding games failed with ${binding.tabLayoutBoxGame.tabCount} tabs for ${tabList.size} types", e)
         }
     }
 
@@ -107,16 +116,33 @@
      * the unselected one gray_2.
      */
     fun setOnSelectView(tabLayout: TabLayout, position: Int) {
+        findTitleView(tabLayout, position)?.setTextColor(context!!.resources.getColor(R.color.color_app))
+    }
+
+    fun setUnSelectView(tabLayout: TabLayout, position: Int) {
+        findTitleView(tabLayout, position)?.setTextColor(context!!.resources.getColor(R.color.gray_2))
+    }
+
+    /**
+     * Returns null when the title cannot be reached, after logging which part of the tab is
+     * missing.
+     */
+    private fun findTitleView(tabLayout: TabLayout, position: Int): AppCompatTextView? {
         val tabLayoutItem = tabLayout.getTabAt(position)
         val customView = tabLayoutItem?.customView
         val tvBoxGame = customView?.findViewById<AppCompatTextView>(R.id.tv_title_box_game)
-        tvBoxGame?.setTextColor(context!!.resources.getColor(R.color.color_app))
+        if (tvBoxGame == null) {
+            val missing = when {
+                tabLayoutItem == null -> "tab"
+                customView == null -> "custom view"
+                else -> "title view"
+            }
+            Log.w(TAG, "Cannot recolor tab $position, $missing not found")
+        }
+        return tvBoxGame
     }
 
-    fun setUnSelectView(tabLayout: TabLayout, position: Int) {
-        val tabLayoutItem = tabLayout.getTabAt(position)
-        val customView = tabLayoutItem?.customView
-        val tvBoxGame = customView?.findViewById<AppCompatTextView>(R.id.tv_title_box_game)
-        tvBoxGame?.setTextColor(context!!.resources.getColor(R.color.gray_2))
+    companion object {
+        private const val TAG = "HomeBoxGameHolder"
     }
 }
